The instruction pages always get the fixed size worked out when the adapter is built: a base width of 250, enlarged for some screen classes and scaled by density, and a height derived from 308. Nothing compares that size with the space the gallery actually has. On a medium-density extra-large screen the comment itself gives a width of 805 pixels at density 1.5, which can be wider than the gallery holding the page.

Screens should be able to opt in to shrinking pages so they fit inside the gallery, keeping their proportions. The default behaviour must stay exactly as it is today.

Today the constructor settles `pageWidth` and `pageHeight` once. Width starts at 250, is multiplied by 1.2 or 2.15 for two screen classes and then by `SceneRenderer.screenDensity`. Height is `ScreenUtils.scale(308.0F)`, also multiplied by the density. `getView` builds or reuses the cached `ResultHeader` and then sets a `Gallery.LayoutParams` with exactly those two numbers on every call. The only inputs are screen-class flags and a density. The real size of the `parent` the view is placed in is never consulted, so nothing stops a page from being larger than its gallery.

I want this as an option and not a new default. Existing layouts were probably tuned around the current sizes, and the runnable that shows the instructions builds the adapter with only the activity. If clamping were always on, every device where the gallery is smaller than the computed page would start looking different. A flag that is off unless a screen turns it on leaves current screens untouched. The runnable that builds the adapter can enable it right after construction if it wants.

The clamping belongs in `getView`, not in the constructor. The constructor has no parent and no measured size. `getView` receives the `ViewGroup parent`, and it already reapplies the layout params on every call, so that is the natural place to adjust them. I keep `pageWidth` and `pageHeight` as the preferred size and compute local `width` and `height` from them. If the flag is later switched off, the original size is still there and nothing needs recomputing.

For the fit I subtract the parent's left and right padding from its width, and its top and bottom padding from its height. I scale both dimensions by one common factor, `Math.min(1.0F, ...)` over the two ratios. Clamping each side on its own would squash the page's proportions, and the cap at 1 means small pages are never enlarged. Before the gallery's first layout pass its width and height are 0. So when either available dimension is not positive, I fall back to the computed size rather than collapsing the page to nothing. The gallery asks for its views again after it has a size, so the fitted size appears then. A null `parent` is handled the same way.

The option gets a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes. Since `getView` reapplies the size every time, that call is enough to make the gallery pick up the new size on the cached pages. No pages have to be rebuilt, and the cache in `pages` stays as it is. I also document the new field and add a sentence to the class comment, because it currently says only that the size is reapplied on each call. That is still true, but it should mention that the applied size may now be shrunk.

Here is an example. On a medium-density extra-large screen at density 1.5, `pageWidth` is 805, as the constructor comment works out. Suppose the gallery is 644 pixels wide with no padding, and its height is not the limiting side. Today the page gets width 805 and overflows the gallery. With the flag on, the factor is 644 / 805 = 0.8, the width becomes 644, and the height shrinks by the same 0.8. With the flag off, the result is 805 exactly as before. A gallery that is larger than the page in both directions gives a factor of 1 and leaves the size unchanged.

Nothing a caller relies on moves. `getCount`, `getItem`, `getItemId`, the page order, the titles and the 1-based page numbers all stay the same. So does the arrow logic in the instructions screen that compares positions with `getCount() - 1` and `getCount() - 2`. The constructor signature also stays the same, so the runnable that creates the adapter compiles unchanged.

A test should pin down four cases. With the flag off, the layout params equal the constructor's size whatever the parent measures. With the flag on and a parent of zero size, the size is also unchanged. With the flag on and a narrower parent, both dimensions shrink by the same factor, and the width matches the parent's inner width. A parent larger than the page never enlarges it. It should also check that setting the flag to its current value does not notify observers.

@@ -2,7 +2,8 @@
  * Supplies the seven instruction pages shown in a Gallery, each a ResultHeader built from a layout
  * resource, a title and its page number out of the total. Pages are created on first request and
  * cached in the pages array. getView therefore returns the same view for a position and ignores
- * convertView; only the size is reapplied on each call.
+ * convertView; only the size is reapplied on each call. When fitting to the parent is enabled, that
+ * size is first shrunk, keeping its proportions, so the page fits inside the gallery.
  */
 package com.solrania.shakytower.scenario.utils;
 
@@ -28,6 +29,12 @@
     private int pageWidth;
 
     private int pageHeight;
+
+    /**
+     * When set, pages larger than the gallery are shrunk to fit inside it, keeping their
+     * proportions. Off by default, so pages keep the size computed in the constructor.
+     */
+    private boolean fitToParent;
 
     public InstructionsAdapter(Activity activity) {
         this.activity = activity;
@@ -59,6 +66,21 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets whether pages are shrunk to fit inside the gallery that shows them. The change
+     * applies the next time the gallery asks for its views.
+     */
+    public final void setFitToParent(boolean fitToParent) {
+        if (this.fitToParent != fitToParent) {
+            this.fitToParent = fitToParent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isFitToParent() {
+        return this.fitToParent;
     }
 
     @Override
@@ -114,8 +136,24 @@
 
         View v = this.pages[position];
 
-        v.setLayoutParams(new Gallery.LayoutParams(this.pageWidth,
-                this.pageHeight));
+        int width = this.pageWidth;
+        int height = this.pageHeight;
+        if (this.fitToParent && parent != null) {
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight();
+            int availableHeight = parent.getHeight() - parent.getPaddingTop()
+                    - parent.getPaddingBottom();
+            // Before the first layout the gallery has no size yet; keep the computed size then.
+            if (availableWidth > 0 && availableHeight > 0) {
+                float factor = Math.min(1.0F, Math.min(
+                        (float) availableWidth / width,
+                        (float) availableHeight / height));
+                width = (int) (width * factor);
+                height = (int) (height * factor);
+            }
+        }
+
+        v.setLayoutParams(new Gallery.LayoutParams(width, height));
 
         return v;
     }
